A channel placeholder can only carry its id today. Even when the code creating it already knows what the channel is called, its call sign, its number or its logo, the placeholder reports an empty name, an empty call sign, an empty display number, channel number 0 and no artworks, and the accessibility texts come out empty with them. Let whoever creates a placeholder supply those presentation details, all optional, and have it report them. Creating one from an id alone must behave exactly as now, and supplied details must never make the channel valid, recordable, subscribed or accessible.

UnknownChannel exists so that code holding nothing but a channel id can still hand over an EpgChannel. Its constructor takes that id and stores it in channelId, which is described as the only state of the class. Everything that describes the channel to a person is therefore a constant: getName and getCallSign return "", getDisplayNumber returns "", getChannelNumber returns 0 and getArtworks returns an empty list.

That is right when the id really is all there is. It is awkward when the creator knows more. TrendingProgramDetails builds its epgChannel from an id, and the favourite service wraps an id in one in order to remove a favourite. The second needs only the id, but a screen about a trending programme probably wants a channel name or logo, and the present class throws such knowledge away because there is nowhere to put it. Whether the trending data actually contains those fields still has to be checked before that caller is moved over.

The loss spreads beyond the plain getters. accessibleDescription emits getName(), so a screen reader gets an empty string. getFormattedDisplayNumber fills CHANNEL_NUMBER_MASK with the empty display number, and the accessible name is a mask filled with getName(). These methods already read through the getters, so their logic is sound; they are only starved of input. Once the getters return real values, the derived texts follow with no change to their code, and only the comments above them become untrue.

I limit the details to five: name, call sign, display number, channel number and artworks. They are what identifies a channel to a viewer. Subscription, rights, recordability and validity are a different matter, because they decide what a viewer may do, and a placeholder has no authority to answer them positively. I leave no way to supply them, and the class description says outright that supplied details never make the channel usable. Knowing a channel's name must not turn it into a channel that can be played or recorded.

The obvious alternative is a second, longer constructor. With three strings, an int and a list it would be easy to swap the name with the call sign, and a caller knowing only the name would have to pass fillers for the rest. Setters would read better, but they would make a placeholder mutable after it has been handed out, while its single field is final today. A subclass overriding getters for each case would scatter the same idea over several files. A small nested Builder keeps each value labelled at the call site, lets any subset be given, and leaves the finished object with only final fields.

The existing public constructor stays, with the same signature, and delegates to a private one that takes a Builder on which nothing but the id has been set. That gives one path for assigning the fields and one place where the neutral values are written down. Since the Builder starts with "" for the three texts, 0 for the channel number and an empty list for artworks, a placeholder made from an id alone reports precisely what it reports now.

Take id "42" with nothing else. Under the present lines getName() gives "", getDisplayNumber() gives "", getChannelNumber() gives 0 and accessibleDescription() emits "". Under the new lines new UnknownChannel("42") goes through an untouched Builder and gives the same four results, and getArtworks() is still an empty list that cannot be modified.

Now take the same id with the name "Harbour News", the display number "12" and the channel number 12. Today there is no way to express this, so every getter falls back to the values above. With the new lines getName() returns "Harbour News", accessibleDescription() emits "Harbour News", getDisplayNumber() returns "12", getChannelNumber() returns 12, and the display mask is filled with "12". getCallSign() still returns "", because it was not supplied.

Null needs a decision, since the details will probably come from records where some fields are absent. The four getters for name, call sign, display number and artworks never return null today, and code downstream may rely on that. I therefore turn a null text into "" and a null artwork list into an empty one inside the Builder. Callers can pass on what they have without checking each field first, and that promise of the getters survives. The id is different: it is stored as given, as it is today, with no new check.

Artworks are the only mutable thing a caller can pass in. If the Builder kept the reference, later changes to the caller's list would show up inside a channel already in use. So the Builder copies the list and wraps the copy as unmodifiable, which also matches the present behaviour, where getArtworks() hands out a list that cannot be altered. This is the sole reason for the ArrayList import. Reusing one Builder for several channels is safe as well, because each call to artworks replaces the list rather than appending to a shared one.

I considered deriving the display number from the channel number when only the latter is given, and decided against it. The two are separate getters with separate types, a display number is text and may legitimately differ from the plain integer, and a guess would appear in spoken and visible labels as if it were known. Each detail stands alone; a caller who wants "12" on screen says so. I also do not reject negative numbers, because the class has no rule about what a valid number is.

The error message produced when a schedule is requested is described as quoting the id, and that stays the case. It would be tempting to mention the name there too, but the id is the useful part for diagnosis, and changing the wording would alter a result nobody needs altered. A named placeholder still has no schedule to offer.

Several comments have to move with the behaviour. The class description says the stand-in keeps no other data, the field comment calls the id the only state, the note in accessibleDescription says getName is always "", and the notes on the masks speak of an empty name and number. The note beside getChannelNumber explains 0 by there being no number. Each becomes false once details can be supplied, so each is reworded to state both cases: the supplied value, and the neutral one in its absence.

A test should pin down three things. First, a placeholder built from an id alone keeps "", 0 and an empty artwork list. Second, each supplied detail comes back from its own getter and leaves the others neutral, with the name also emitted by accessibleDescription; this catches a mix-up between name and call sign. Third, with every detail supplied, isValid, isRecordable and isSubscribed remain false and getRights still refuses. A null name, a null artwork list, and a source list modified after build() round it off.

@@ -1,6 +1,8 @@
 /*
- * Stands in as an EpgChannel for a channel id that keeps no other data. Each text getter returns
- * "" or null, each flag false, and each enum an UNKNOWN-style value, so isValid, isRecordable,
+ * Stands in as an EpgChannel for a channel id with no real channel behind it. What the creator
+ * already knows about how the channel is presented (name, call sign, numbers, artworks) can be
+ * supplied through the Builder. Every other text getter returns "" or null, each flag false, and
+ * each enum an UNKNOWN-style value. Supplied details never make the channel usable: isValid, isRecordable,
  * isSubscribed and getRights all deny. Asking for a schedule yields an immediate error state
  * rather than data, and setPairedChannel throws.
  */
@@ -26,6 +28,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +37,94 @@
 {
 
    /**
-    * The only state. getId and getServiceAccessId both return it, and the schedule error message
-    * quotes it.
+    * Identifies the channel. getId and getServiceAccessId both return it, and the schedule error
+    * message quotes it.
     */
    private final String channelId;
 
+   // Presentation details; "", 0 or an empty list where the creator supplied none.
+   private final String name;
+   private final String callSign;
+   private final String displayNumber;
+   private final int channelNumber;
+   private final List<Artwork> artworks;
+
    public UnknownChannel(String channelId)
    {
-      this.channelId = channelId;
+      this(new Builder(channelId));
+   }
+
+   private UnknownChannel(Builder builder)
+   {
+      this.channelId = builder.channelId;
+      this.name = builder.name;
+      this.callSign = builder.callSign;
+      this.displayNumber = builder.displayNumber;
+      this.channelNumber = builder.channelNumber;
+      this.artworks = builder.artworks;
+   }
+
+   /**
+    * Collects what is already known about how the channel is presented. Only the id is required;
+    * a detail that is left out, or given as null, keeps its neutral value. The details are
+    * independent: a channel number does not imply a display number.
+    */
+   public static class Builder
+   {
+      private final String channelId;
+      private String name = "";
+      private String callSign = "";
+      private String displayNumber = "";
+      private int channelNumber = 0;
+      private List<Artwork> artworks = Collections.emptyList();
+
+      public Builder(String channelId)
+      {
+         this.channelId = channelId;
+      }
+
+      public Builder name(String name)
+      {
+         this.name = emptyIfNull(name);
+         return this;
+      }
+
+      public Builder callSign(String callSign)
+      {
+         this.callSign = emptyIfNull(callSign);
+         return this;
+      }
+
+      public Builder displayNumber(String displayNumber)
+      {
+         this.displayNumber = emptyIfNull(displayNumber);
+         return this;
+      }
+
+      public Builder channelNumber(int channelNumber)
+      {
+         this.channelNumber = channelNumber;
+         return this;
+      }
+
+      public Builder artworks(List<Artwork> artworks)
+      {
+         // Copied, so later changes to the caller's list do not reach the channel.
+         this.artworks = artworks == null
+               ? Collections.<Artwork>emptyList()
+               : Collections.unmodifiableList(new ArrayList<Artwork>(artworks));
+         return this;
+      }
+
+      public UnknownChannel build()
+      {
+         return new UnknownChannel(this);
+      }
+
+      private static String emptyIfNull(String text)
+      {
+         return text == null ? "" : text;
+      }
    }
 
    @Override
@@ -55,7 +138,7 @@
    @Override
    public SCRATCHObservable<String> accessibleDescription()
    {
-      // getName is always "", so this emits an empty string too.
+      // Emits the supplied name, or an empty string when there is none.
       return SCRATCHObservables.just(getName());
    }
 
@@ -68,15 +151,16 @@
    @Override
    public String getFormattedDisplayNumber()
    {
-      // Fills the mask with the empty display number, so the text is whatever the mask yields for
-      // "".
+      // Fills the mask with the supplied display number. Without one, the text is whatever the
+      // mask yields for "".
       return CoreLocalizedStrings.CHANNEL_NUMBER_MASK.getFormatted(getDisplayNumber());
    }
 
    @Override
    public String getFormattedAccessibleDescriptionName()
    {
-      // These two accessibility strings are likewise masks filled with an empty name or number.
+      // These two accessibility strings are likewise masks, filled with the supplied name or
+      // number, or with "" when there is none.
       return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CONTENT_ITEM_SOURCE_DESCRIPTION_MASK.getFormatted(getName());
    }
 
@@ -115,7 +199,7 @@
    @Override
    public List<Artwork> getArtworks()
    {
-      return Collections.emptyList();
+      return artworks;
    }
 
    @Override
@@ -235,7 +319,7 @@
    @Override
    public String getDisplayNumber()
    {
-      return "";
+      return displayNumber;
    }
 
    @Override
@@ -253,8 +337,8 @@
    @Override
    public int getChannelNumber()
    {
-      // 0 serves as the channel number because there is none.
-      return 0;
+      // 0 serves as the channel number when none was supplied.
+      return channelNumber;
    }
 
    @Override
@@ -286,13 +370,13 @@
    @Override
    public String getCallSign()
    {
-      return "";
+      return callSign;
    }
 
    @Override
    public String getName()
    {
-      return "";
+      return name;
    }
 
    @Override
